The timeline of thread rows can only be scrolled with the mouse: the wheel, Shift with the wheel, or dragging the scroll bars. There is no way to move through it from the keyboard. Users should be able to click into the panel and then use the arrow keys, Page Up/Down, and Home/End to scroll. Ctrl+Home and Ctrl+End should jump to the first and last rows. Keyboard scrolling must behave like the scroll bars, so that reaching the right end still means "follow the end", and it should do nothing horizontally when the horizontal bar is hidden.

Right now the panel reacts to input in only two places. handleMouseWheel moves one of the two scroll bar models, picking the bar by whether Shift is held. LayerEventHandler.eventDispatched passes every mouse event to the range dragger, sets the selected row on a press, and opens the context menu. The panel installs no key bindings at all. Nothing ever asks for focus either, so even if bindings existed a click on a row would not route keys here. This is a real gap for a component whose main job is scrolling a long time axis and a possibly long stack of rows.

The scroll state is already centralised, which makes this cheap to add. The horizontal model's change listener calls onScrollChanged. That method turns the pixel value into a threshold in session.linkIndex, and it stores Long.MAX_VALUE once the value reaches maximum minus extent. The vertical model's listener only moves the row viewport. So I want every keyboard action to go through the same models. Then the threshold, the "stuck to the end" behaviour and the row viewport all follow without new code paths.

I could make Home and End write session.linkIndex.setThreshold(0L) or Long.MAX_VALUE directly. The dragger's shiftRange already writes the threshold that way. Going through the model is better here, because onScrollChanged decides what the left edge means: xToTime of the pixel offset, clamped at 0. It also decides when the end is reached. Bypassing it would let the keyboard produce thresholds the bar would never produce. Routing through the model keeps one definition.

The wheel handler already holds the clamping arithmetic I need. It adds a delta to the model value, clamps below at 0, and clamps above at the model maximum, relying on DefaultBoundedRangeModel to keep value plus extent within the maximum. I will pull that into a scrollBy(JScrollBar, int) helper. handleMouseWheel will call it with the wheel units times the unit increment, so its behaviour is unchanged. The key actions will call the same helper. The comment about clamping moves with the code so it stays accurate.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map fires when the panel itself or any descendant has focus. A focusable child with its own binding for the same stroke still wins, because its WHEN_FOCUSED map is consulted first. That is the right precedence for text-like children. A small bindKey helper puts a KeyStroke into the input map and wraps a Runnable in an AbstractAction in the action map. This keeps the table of keys readable. The action names get a "timeline." prefix so they don't collide with anything a look and feel might install on a JPanel.

The key set follows common scroll-pane conventions. Left and Right move the horizontal bar by its unit increment. Up and Down move the vertical bar by its unit increment. Page Up and Page Down use the vertical block increment, which updateScrollBars already sets to the row viewport height, so a page is exactly one screenful of rows. Home and End go to the start and end of the time axis. Ctrl+Home and Ctrl+End go to the top and bottom of the rows. For the "jump" actions I pass the model maximum as the delta, positive or negative. The clamp in scrollBy then lands on 0 or on the maximum, and the model pulls the maximum back to maximum minus extent. These are pixel sizes, so the sum cannot overflow an int.

Horizontal keys need a guard. doLayout hides the horizontal bar in dynamic scale mode and whenever the axis fits. In that state the user has no visible horizontal position, and silently changing the threshold from the keyboard would be surprising. scrollHorizontally therefore returns at once when horizontalScrollBar is not visible, and otherwise delegates to scrollBy. The vertical keys need no such guard. When the rows fit, updateScrollBars sets the maximum equal to the extent, and any value clamps to 0.

Here is a worked example. Say the horizontal model has maximum 2000, extent 500 and value 700. Today pressing End does nothing. With the change, scrollBy computes max(0, 700 + 2000) = 2700, then min(2000, 2700) = 2000. The model clamps that to 1500. onScrollChanged sees 1500 >= 2000 - 500 and stores Long.MAX_VALUE, exactly as dragging the thumb to the right would. Home from the same state computes max(0, 700 - 2000) = 0, and the threshold becomes max(0, xToTime(0)).

A vertical example works the same way. Take rows 1200 pixels high in a 400-pixel viewport, starting at value 0. Page Down moves to 400. Ctrl+End gives min(1200, 0 + 1200) = 1200, which the model clamps to 800, and the row viewport moves to y 800 through the existing listener.

Focus is the other half. I make the panel explicitly focusable in the constructor. In eventDispatched, on MOUSE_PRESSED, I ask for focus with requestFocusInWindow. I do that only when the current focus owner is null or does not descend from this panel, checked with SwingUtilities.isDescendingFrom. A click into a focusable child therefore keeps that child focused, and the ancestor map still applies. A click on plain row graphics moves focus to the panel. This happens before the existing row-selection code, whose behaviour stays the same. A right-click press also takes focus, which is harmless.

Before the first layout, the models are still at their defaults and the horizontal bar is visible. A horizontal key press then calls setValue on a model whose extent is 0. The value may move, but onScrollChanged returns because visibleHorizontal is 0, the same as for the wheel today. While updatingDepth is positive nothing can arrive from keys anyway, because key events are dispatched separately from updateScrollBars.

The file header describes how input reaches the panel, so I will extend it with one sentence about the keys driving the same scroll bar models. The constructor gains the focusable flag and a call to installKeyboardNavigation next to the wheel listener registration. Imports are needed for KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction and KeyStroke. For the Ctrl modifier I use KeyEvent.CTRL_DOWN_MASK, in the same spirit as the existing MouseEvent.CTRL_DOWN_MASK. No public or package-level names change. getSelectedItem, getMatchedThreadCount and the constructor signature used elsewhere stay as they are.

A test should pin down several cases. End with a visible horizontal bar must set the threshold to Long.MAX_VALUE. Home must set it to the clamped start time. Left and Right must do nothing while the horizontal bar is hidden in dynamic mode. Page Down must advance by exactly the viewport height, and Ctrl+End must stop at content height minus viewport height. A press on a row must leave focus inside the panel. The wheel must still move by units times unit increment.

@@ -7,7 +7,9 @@
  * items on each session update, up to a configured limit, with a message shown below them when
  * matches exceed it. A JLayer over the content sends mouse events to a range dragger, updates row
  * selection, paints range overlays and opens a context menu, while updatingDepth stops the bars
- * and the threshold from feeding each other during updates.
+ * and the threshold from feeding each other during updates. Arrow, Page Up/Down and Home/End keys
+ * move the same scroll bar models while focus is within the panel, so keyboard scrolling takes
+ * the same path as the bars.
  */
 package com.alvero.ak.ad.cache;
 
@@ -54,12 +56,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -67,6 +73,7 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
@@ -180,6 +187,9 @@
     verticalScrollBar.getModel().addChangeListener(e -> rowViewport.setViewPosition(new Point(0, verticalScrollBar.getValue())));
     add(verticalScrollBar);
     addMouseWheelListener(this::handleMouseWheel);
+    // The panel takes focus on a press (see LayerEventHandler) so the navigation keys reach it.
+    setFocusable(true);
+    installKeyboardNavigation();
     // Changes in either reference model repaint both the graph canvas and this panel.
     ComponentRepaintHandler repaintHandler = new ComponentRepaintHandler(graphCanvas, this);
     this.session.staticRefs.addListener(repaintHandler);
@@ -433,12 +443,57 @@
       return;
     }
     JScrollBar scrollBar = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0 ? horizontalScrollBar : verticalScrollBar;
+    // Moves by the wheel units times the bar's unit increment.
+    scrollBy(scrollBar, e.getUnitsToScroll() * scrollBar.getUnitIncrement());
+    e.consume();
+  }
+
+
+  /**
+   * Moves the bar's model by delta, clamped below at 0 and above at the maximum; the range model
+   * also keeps value plus extent within the maximum. Horizontal moves reach the threshold through
+   * onScrollChanged, vertical moves reach the row viewport through the bar's listener.
+   */
+  private void scrollBy(@NotNull JScrollBar scrollBar, int delta) {
     BoundedRangeModel model = scrollBar.getModel();
-    // Moves by the wheel units times the bar's unit increment, clamped below at 0 and above at the
-    // maximum; the range model also keeps value plus extent within the maximum.
-    int newValue = Math.max(0, model.getValue() + e.getUnitsToScroll() * scrollBar.getUnitIncrement());
+    int newValue = Math.max(0, model.getValue() + delta);
     model.setValue(Math.min(model.getMaximum(), newValue));
-    e.consume();
+  }
+
+
+  private void scrollHorizontally(int delta) {
+    // The horizontal bar is hidden in dynamic mode and when the axis fits; keys do nothing then.
+    if (!horizontalScrollBar.isVisible()) return;
+    scrollBy(horizontalScrollBar, delta);
+  }
+
+
+  private void installKeyboardNavigation() {
+    // Home and End pass the whole maximum as delta, so the clamp lands on the start or the end;
+    // at the end onScrollChanged stores Long.MAX_VALUE just like the bar does.
+    bindKey(KeyEvent.VK_LEFT, 0, "timeline.scrollLeft", () -> scrollHorizontally(-horizontalScrollBar.getUnitIncrement()));
+    bindKey(KeyEvent.VK_RIGHT, 0, "timeline.scrollRight", () -> scrollHorizontally(horizontalScrollBar.getUnitIncrement()));
+    bindKey(KeyEvent.VK_HOME, 0, "timeline.scrollToStart", () -> scrollHorizontally(-horizontalScrollBar.getMaximum()));
+    bindKey(KeyEvent.VK_END, 0, "timeline.scrollToEnd", () -> scrollHorizontally(horizontalScrollBar.getMaximum()));
+    bindKey(KeyEvent.VK_UP, 0, "timeline.scrollUp", () -> scrollBy(verticalScrollBar, -verticalScrollBar.getUnitIncrement()));
+    bindKey(KeyEvent.VK_DOWN, 0, "timeline.scrollDown", () -> scrollBy(verticalScrollBar, verticalScrollBar.getUnitIncrement()));
+    // The block increment is the row viewport height, set by updateScrollBars.
+    bindKey(KeyEvent.VK_PAGE_UP, 0, "timeline.pageUp", () -> scrollBy(verticalScrollBar, -verticalScrollBar.getBlockIncrement()));
+    bindKey(KeyEvent.VK_PAGE_DOWN, 0, "timeline.pageDown", () -> scrollBy(verticalScrollBar, verticalScrollBar.getBlockIncrement()));
+    bindKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "timeline.scrollToTop", () -> scrollBy(verticalScrollBar, -verticalScrollBar.getMaximum()));
+    bindKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "timeline.scrollToBottom", () -> scrollBy(verticalScrollBar, verticalScrollBar.getMaximum()));
+  }
+
+
+  private void bindKey(int keyCode, int modifiers, @NotNull String name, @NotNull Runnable action) {
+    // Works while the panel or any descendant has focus; a focused child's own binding wins.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getActionMap().put(name, new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
   }
 
 
@@ -770,6 +825,12 @@
       // selects that row by its slot.
       mouseHandler.handleMouse(mouseEvent);
       if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+        // Takes focus unless it already lies inside the panel, so the navigation keys work after a
+        // click on a row or the ruler.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, TimelinePanel.this)) {
+          requestFocusInWindow();
+        }
         ThreadsPanel.ThreadsContainer container = SwingUtils.findAncestorOrSelf(ThreadsPanel.ThreadsContainer.class, mouseEvent.getComponent());
         if (container != null) {
           int index = container.getOwner().model.slot;
